The parser contract only offers one getter per kind of setting. Most return a map keyed by configuration name, and a few take a configuration name and return a String. Anyone who wants the full picture of one build configuration, such as device, CPU, optimization, heap and stack, or paths, has to call a dozen getters and index each map. They also have to cope with missing entries, null maps and empty strings themselves. The base parser should offer a ready, ordered summary of one configuration's scalar settings, and of every configuration the project declares. This should work for every IDE parser without each one reimplementing it.

Parser is an abstract class that lists about thirty abstract getters and holds only two fields, inputFile and update. Every getter answers a single question. Most of them return a map keyed by configuration name. A small group, getHeapAndStack, getFlashloader, getExePath, getBinPath and getDDFfile, take the configuration name directly and return a String. Nothing in the class ties these answers together, so a caller that wants "everything about Debug" has to know which getters are map-shaped and which take the name. It also has to do the lookup itself.

That lookup is where the awkwardness lives. A caller has to make many calls, make many get(config) lookups, and check each result for null or empty. Every place that needs a configuration overview repeats that code. This is not specific to one IDE, because the shape of the contract is the same for all subclasses. The natural home for the aggregation is therefore the abstract base class, as concrete methods built only on the abstract getters.

I plan two public concrete methods. The first is getConfigurationSettings(String config), which returns an ordered Map<String, String> of the single-valued settings of that configuration. The second is getAllConfigurationSettings(), which walks getConfigs and returns a map from each configuration name to its settings map. Both use LinkedHashMap so the output order is stable and predictable. For the per-configuration map the order is the fixed order in which I query the getters. For the outer map it is the order of the Vector from getConfigs. That needs a new import of java.util.LinkedHashMap next to the existing Map and Vector imports.

I could add these as abstract methods so each IDE parser builds its own summary. That would break every existing subclass, including KeilParser, SysWbParser, TrueStudioParser and the others, which would then fail to compile. It would also duplicate the same logic many times over. Concrete methods in the base class cost the subclasses nothing and keep the existing abstract surface unchanged. No existing getter changes its signature, result or exceptions, so every current override and caller keeps working.

The building block is a pair of private static putSetting overloads. One takes a key and a String value and stores it only when the value is neither null nor empty. The other takes a map keyed by configuration and a configuration name. It looks the name up and delegates to the first overload, and it skips a null map entirely. Some implementations probably return null or an empty map for settings their IDE does not have. A missing key is a clearer answer in a summary than a null or empty value, so absent settings are simply left out. The overloads are private and static, so they add nothing subclasses must know about. They cannot clash with a subclass method of another name, and a subclass method with the same name and parameters would be unrelated to them, since private methods are not inherited, and would not break.

Which getters to include needs care. I take the ones that are clearly single-valued per configuration and return Map<String, String>: getDeviceType, getDeviceBoard, getCPU, getCpuClock, getOptimization, getOutPutType, getHeapSize, getStackSize and getDebugProbe. I also take the five String getters that take a configuration name. I leave out getStartupFiles, getCmsisPath and localLinker. Their maps are Map<String, String> too, but I would rather not assume they are keyed by configuration name, and guessing wrongly would silently produce empty entries. The Vector-valued getters (includes, defines, libraries, files, groups) are not scalar and belong in a different kind of view, so they stay out as well. One parser's getCPU is declared to return HashMap<String, String>. That still matches a Map<String, String> parameter, so it passes through unchanged.

The key names are plain camel-case labels: device, board, cpu, cpuClock, optimization, outputType, heapSize, stackSize, debugProbe, heapAndStack, flashloader, exePath, binPath and ddfFile. Callers will reach for them by name, so I list them and their order in the method's Javadoc. That turns the Javadoc into the contract.

Exceptions keep their current behaviour. Both new methods declare IOException, and an IOException from any underlying getter propagates unchanged. Implementations that catch read errors themselves simply never throw. I do not wrap or swallow anything, because that would hide real read failures from callers that today see them directly.

There is a cost worth stating honestly. SysWbParser reopens the project file on each getter call, so one getConfigurationSettings call reads the file once per getter. getAllConfigurationSettings multiplies that by the number of configurations. I am deliberately not adding caching, because it would change when setInputFile takes effect. Today a new path applies on the very next call, and that must stay true. I say this in the Javadoc so nobody is surprised.

For edge cases, getConfigs returning null gives an empty outer map rather than a NullPointerException. A configuration name repeated in getConfigs is summarised once, because containsKey skips the second occurrence, and it keeps its first position. A configuration name not present in a getter's map just produces no entry for that key. A null config is passed straight to the lookups. With a HashMap that yields no entries, and the String getters see null just as they would if called directly.

Consider a concrete parser whose getConfigs returns Debug and Release. Its getDeviceType returns {Debug=DeviceA, Release=DeviceA}, getOptimization returns {Debug=-O0, Release=-O2} and getHeapAndStack("Debug") returns an empty string. Today the caller gets only those raw pieces and must combine them. With the new methods, getConfigurationSettings("Debug") yields device=DeviceA followed by optimization=-O0, plus whatever other getters report, with no heapAndStack key. getAllConfigurationSettings() yields Debug first and Release second, with Release mapping optimization to -O2. If getOptimization instead returned null, both inner maps would simply lack the optimization key.

The comments need matching updates. The file header says most getters return maps and lists the state. It should mention that one configuration's settings can be gathered in a single call. The class Javadoc should say the same. The comment above the String-returning getters should note that the summary combines them with the map lookups. I also add one sentence to the header about the repeated file reads, since it currently describes SysWbParser's per-call behaviour on the field only.

A test should use a small stub subclass in package parsers, since the constructor is package-private. It should pin the key order, the omission of null and empty values, tolerance of a null map from a getter, the order and de-duplication of getAllConfigurationSettings, and an empty result when getConfigs returns null. It should also check that an IOException thrown by one getter reaches the caller of both methods.

@@ -2,17 +2,21 @@
  * Declares the per-IDE extraction contract: a subclass is built with a project file path, and each
  * getter reports one kind of build setting, such as device, includes, defines, optimization,
  * linker or files. Most getters return maps. The file path and an update flag are the only state
- * held here, and setInputFile can point one instance at another file between calls.
+ * held here, and setInputFile can point one instance at another file between calls. The scalar
+ * settings of one configuration, or of every configuration, can also be gathered in one call; that
+ * summary calls the getters afresh each time, so it follows setInputFile like they do.
  */
 package parsers;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Abstract Parser class (loader part) for parsing specific IDE wrapper content;
- * each IDE needs its own implementation.
+ * each IDE needs its own implementation. The per-configuration summaries offered here are built
+ * from the abstract getters only, so every implementation gets them without extra code.
  */
 public abstract class Parser {
 
@@ -44,6 +48,27 @@
     }
 
     /**
+     * Stores value under key unless value is null or empty, so a summary only lists the settings a
+     * configuration actually has.
+     */
+    private static void putSetting(Map<String, String> settings, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            settings.put(key, value);
+        }
+    }
+
+    /**
+     * Looks config up in a map keyed by configuration name and stores the entry under key. A null
+     * map, as an implementation may return for a setting its IDE lacks, is skipped.
+     */
+    private static void putSetting(Map<String, String> settings, String key,
+            Map<String, String> byConfig, String config) {
+        if (byConfig != null) {
+            putSetting(settings, key, byConfig.get(config));
+        }
+    }
+
+    /**
      * Implementations may leave out the declared IOException, as SysWbParser does by catching read
      * errors itself.
      */
@@ -58,6 +83,25 @@
     public abstract Map<String, Vector<String>> getCIncludes() throws IOException;
 
     public abstract Vector<String> getConfigs() throws IOException;
+
+    /**
+     * Gathers getConfigurationSettings for every name getConfigs reports, keeping the order of
+     * getConfigs. A name listed twice is summarised once, at its first position, and a null result
+     * from getConfigs gives an empty map.
+     */
+    public Map<String, Map<String, String>> getAllConfigurationSettings() throws IOException {
+        Map<String, Map<String, String>> all = new LinkedHashMap<String, Map<String, String>>();
+        Vector<String> configs = getConfigs();
+        if (configs == null) {
+            return all;
+        }
+        for (String config : configs) {
+            if (!all.containsKey(config)) {
+                all.put(config, getConfigurationSettings(config));
+            }
+        }
+        return all;
+    }
 
     public abstract Map<String, Vector<String>> getCDefines() throws IOException;
 
@@ -93,7 +137,7 @@
 
     /**
      * These methods take a configuration name and return one String, instead of a map keyed by
-     * configuration.
+     * configuration. getConfigurationSettings combines them with the lookups in the map getters.
      */
     public abstract String getHeapAndStack(String config) throws IOException;
 
@@ -104,6 +148,32 @@
     public abstract String getBinPath(String config) throws IOException;
 
     public abstract String getDDFfile(String config) throws IOException;
+
+    /**
+     * Collects the single-valued settings of one configuration in a fixed key order: device,
+     * board, cpu, cpuClock, optimization, outputType, heapSize, stackSize, debugProbe,
+     * heapAndStack, flashloader, exePath, binPath and ddfFile. A key is left out when its getter
+     * has nothing for config. Each getter is called once per use, so an implementation that reads
+     * the project file on every call reads it once per setting.
+     */
+    public Map<String, String> getConfigurationSettings(String config) throws IOException {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putSetting(settings, "device", getDeviceType(), config);
+        putSetting(settings, "board", getDeviceBoard(), config);
+        putSetting(settings, "cpu", getCPU(), config);
+        putSetting(settings, "cpuClock", getCpuClock(), config);
+        putSetting(settings, "optimization", getOptimization(), config);
+        putSetting(settings, "outputType", getOutPutType(), config);
+        putSetting(settings, "heapSize", getHeapSize(), config);
+        putSetting(settings, "stackSize", getStackSize(), config);
+        putSetting(settings, "debugProbe", getDebugProbe(), config);
+        putSetting(settings, "heapAndStack", getHeapAndStack(config));
+        putSetting(settings, "flashloader", getFlashloader(config));
+        putSetting(settings, "exePath", getExePath(config));
+        putSetting(settings, "binPath", getBinPath(config));
+        putSetting(settings, "ddfFile", getDDFfile(config));
+        return settings;
+    }
 
     public abstract Vector<String> getFilesToRemove() throws IOException;
 
